The forty labels can only be reached by method name, and the names are not uniform: the first is sayHello01, while 02 to 40 follow the logLabel pattern. Anyone who wants to go through the labels by number, or print one whose number is only known at run time, has to know about that exception and build names by hand. Please make it possible to print a label by giving its number, 1 to 40, along with the usual argument array. A number with no label should be rejected with an IllegalArgumentException that states it. The existing methods must keep their names and output.

The class offers forty static methods that each print one fixed line, and the number of a label exists only as the tail of a method name and in the comment above the method. The header comment already admits the awkward part: the first method is sayHello01, the other thirty-nine are logLabel02 to logLabel40, and a caller that loops over names or uses reflection must allow for both forms. The comment inside sayHello01 repeats the warning, saying that there is no logLabel01. So the knowledge of the exception sits with every caller rather than with the class that causes it.

Take number 1 as an example. A caller that formats the number into the logLabel pattern gets logLabel01, and a reflective lookup of that name ends in a NoSuchMethodException, because the method does not exist. With number 10 the same code finds logLabel10 and prints Migkan40302. The approach works for thirty-nine numbers and fails on the very first, which is a poor thing to leave to each caller.

What I want is one entry point that takes the number as an int and leads to the right method. I call it printByNumber, and it takes the label number followed by the same String[] that the label methods take. After the change printByNumber(1, args) goes to sayHello01 and prints Migkan40302, and printByNumber(10, args) goes to logLabel10 and prints the same text. The caller no longer needs to know that the two names differ.

The smallest alternative is to add a logLabel01 that forwards to sayHello01. That would make the names regular, but a caller with a number in hand would still have to assemble a string and go through reflection, with its checked exceptions. It would also leave two names for the same label. I prefer to leave the odd name alone and put the mapping in one place.

Inside printByNumber I could also use reflection, formatting the name with two digits and special-casing 1. That is shorter, but a renamed label method would then fail only at run time, and the invocation failures would have to be wrapped in something. A plain switch with one case per label is longer and entirely dull, yet the compiler checks every target and it works at any language level. Forty short cases are in keeping with a class that already spells out forty methods.

I also considered having the new method print the text itself, since every label prints the same literal. That would be wrong in spirit: the comment in logLabel10 says that the literal is repeated and that a change of text means changing each method. A further copy would be one more place to forget, and if one label ever got its own text, the numbered route would silently disagree with the named one. Delegating keeps the label method the only authority on what it prints.

Numbers outside 1 to 40 need a decision. Printing nothing would hide an off-by-one in a loop, so I throw IllegalArgumentException. For 41 the message reads "No label with number 41, expected 1 to 40", and 0 or a negative number takes the same default branch before anything is printed. The array is handed on as it comes. sayHello01 and logLabel40 do not look at it, and the header says the same of all the label methods, so a null array causes no trouble on this route either.

Several comments stop being accurate once this exists, and I want them right. The header says that no method reads its argument and that none calls another; that remains true of the forty but not of the new one. The note in sayHello01 says that it is reached only under that name, which now holds only for access by name. The remark in logLabel10 about all forty methods should say label methods, so that nobody looks for a copy of the text in the dispatcher. The class comment about there being no fields stays true, as I add none, and it is a good spot to mention the second way in.

For existing callers nothing changes in names, signatures or printed text. The one thing they could notice is an additional public static method, whose first parameter is an int. Code that enumerates every method of the class by reflection and assumes a lone String[] would meet it, which I think is probably rare. Choosing a name that does not start with logLabel at least keeps it out of any search by that prefix.

A test should capture standard output, call the method for each number from 1 to 40 and expect one line of Migkan40302 per call, then expect the exception and no output for 0 and 41. Such a test has a limit worth knowing: because the text is identical everywhere, a case wired to the wrong label would still print the right line. Catching that takes either a careful read of the switch or a capturing stream that inspects the calling method, so I keep number and name side by side on one line per case, where a mismatch stands out.

@@ -1,22 +1,25 @@
 /*
  * Forty static methods each print the same fixed line to standard output and return no result. The
  * first is named sayHello01, while the remaining thirty-nine follow the logLabel pattern from 02
- * to 40, so a caller that loops over names or looks them up by reflection must allow for both
- * forms. No method reads its argument or any field, and none calls another, so there is no
- * required call order and no state to reset.
+ * to 40. printByNumber takes the number instead and covers both forms, so only a caller that loops
+ * over names or looks them up by reflection must allow for the difference. The forty read neither
+ * their argument nor any field, and none calls another; printByNumber calls at most one of them.
+ * There is no required call order and no state to reset.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields exist, so every call behaves the same no matter which methods ran before it.
+ * No fields exist, so every call behaves the same no matter which methods ran before it. A label is
+ * reached by its own method name or, with a number from 1 to 40, through printByNumber.
  */
 public class LogPrinterC {
     /**
      *      #1
      */
     public static void sayHello01(String[] args) {
-        // This entry is reached only as sayHello01; there is no logLabel01 in this class, so code
-        // expecting the logLabel numbering to start at 01 will not find it.
+        // By name this entry is reached only as sayHello01; there is no logLabel01 in this class, so
+        // code expecting the logLabel numbering to start at 01 will not find it. Number 1 of
+        // printByNumber leads here.
         System.out.println("Migkan40302");
     }
     
@@ -82,8 +85,8 @@
      *      #10
      */
     public static void logLabel10(String[] args) {
-        // The literal is identical in all forty methods and no shared constant holds it, so
-        // changing the text means editing each one.
+        // The literal is identical in all forty label methods and no shared constant holds it, so
+        // changing the text means editing each one. printByNumber has no copy of it.
         System.out.println("Migkan40302");
     }
     
@@ -302,4 +305,55 @@
         // checkError on the stream rather than thrown.
         System.out.println("Migkan40302");
     }
+    
+    /**
+     *      Prints the label with the given number, 1 to 40, and hands args on to its method.
+     *      Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: logLabel02(args); break;
+            case 3: logLabel03(args); break;
+            case 4: logLabel04(args); break;
+            case 5: logLabel05(args); break;
+            case 6: logLabel06(args); break;
+            case 7: logLabel07(args); break;
+            case 8: logLabel08(args); break;
+            case 9: logLabel09(args); break;
+            case 10: logLabel10(args); break;
+            case 11: logLabel11(args); break;
+            case 12: logLabel12(args); break;
+            case 13: logLabel13(args); break;
+            case 14: logLabel14(args); break;
+            case 15: logLabel15(args); break;
+            case 16: logLabel16(args); break;
+            case 17: logLabel17(args); break;
+            case 18: logLabel18(args); break;
+            case 19: logLabel19(args); break;
+            case 20: logLabel20(args); break;
+            case 21: logLabel21(args); break;
+            case 22: logLabel22(args); break;
+            case 23: logLabel23(args); break;
+            case 24: logLabel24(args); break;
+            case 25: logLabel25(args); break;
+            case 26: logLabel26(args); break;
+            case 27: logLabel27(args); break;
+            case 28: logLabel28(args); break;
+            case 29: logLabel29(args); break;
+            case 30: logLabel30(args); break;
+            case 31: logLabel31(args); break;
+            case 32: logLabel32(args); break;
+            case 33: logLabel33(args); break;
+            case 34: logLabel34(args); break;
+            case 35: logLabel35(args); break;
+            case 36: logLabel36(args); break;
+            case 37: logLabel37(args); break;
+            case 38: logLabel38(args); break;
+            case 39: logLabel39(args); break;
+            case 40: logLabel40(args); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number + ", expected 1 to 40");
+        }
+    }
 }
